Conflict detection between the local and remote JSON documents compares each value by its serialized text. For nested objects, that text follows the order in which keys were inserted. So two nested objects with the same keys and values, built or parsed in a different order, count as a changed key. The sync code then sees a conflict or an update where none exists. Nested objects should count as equal when their contents are equal, whatever their key order. Arrays should stay order-sensitive, and scalar comparison should work exactly as it does today.

`getJsonsConflictKeysChanged` walks local's keys. For every key that remote also holds, it compares `jsonText(local.opt(key))` with `jsonText(remote.opt(key))`. `jsonText` wraps the value in a fresh `JSONArray` and calls `toString()`. For scalars this is a sensible rule, and the doc comment states it: 10 and 10L render the same, while 10 and "10" do not.

For a nested `JSONObject` the rule is weaker. The rendered text lists keys in the object's own iteration order, which for the usual insertion-ordered implementation is the order they were put in. A settings object written locally as a then b and read back from the remote copy as b then a renders differently. The key holding it is then reported as changed although nothing in it differs. The same happens one level further down, inside arrays of objects, because the array's text embeds each object's text.

This matters because the result drives the cross-device sync. The agent calls `getJsonsConflictKeysChanged(local, remote)` to find changed values, and a non-empty result probably leads to a conflict path or a merge. A false positive costs needless work at best, and it may surface a conflict to the user for data that is identical.

One alternative the code suggests is to make `jsonText` canonical by sorting keys before rendering. That means rebuilding every nested object just to produce a string that is thrown away. It also ties correctness to how the library orders keys when serializing. Comparing structurally is simpler and says what is meant. I plan a recursive `sameValue`:
- Two `JSONObject`s are equal when they have the same `length()` and every key of one is present in the other with an equal value.
- Two `JSONArray`s are equal when they have the same length and equal elements position by position, since array order is meaningful data.
- Anything else, including a mix such as an object against a scalar, falls back to the existing `jsonText` comparison.

That fallback keeps the scalar semantics byte for byte: 10 against 10L still matches, and 10 against "10" still differs.

An example: local holds "prefs" as {"a":1,"b":2} and remote holds "prefs" as {"b":2,"a":1}. Today the texts are [{"a":1,"b":2}] and [{"b":2,"a":1}], so the result is ["prefs"]. With structural comparison, `sameObject` finds equal lengths, and key a maps to 1 and key b maps to 2 on both sides, so the result is empty. A second example: "tags" as [1,2] against [2,1] is reported both today and after the change, because arrays are still compared in order.

Edge cases:
- `JSONObject.NULL` entries are real entries. `has` returns true for them and `opt` returns `NULL`, which renders as null through `jsonText`. A null on both sides therefore matches, and null against a value does not.
- Checking `length()` first, and then every key of `a` against `b`, is enough to prove both key sets are equal, because there are no duplicate keys.
- Recursion depth follows the document's nesting, which for stored preferences is shallow.
- `opt` never throws, so none of the new helpers needs `throws JSONException`.

Nothing else in the file has to change. `getJsonsMutuallyExclusiveKeys` only looks at top-level key presence. `mergeJsons` copies values without comparing them. The doc comment on `getJsonsConflictKeysChanged` has to be rewritten, because "compared by their JSON text" will no longer be true for objects and arrays. The existing test's expectation of ["changed","text"] probably involves only scalar differences, so it should keep passing.

A test should pin down three things:
- A nested object with reordered keys is not a conflict.
- A nested object with one differing inner value is a conflict.
- An array with the same elements in a different order is still a conflict.

It should also keep a case showing that 10 against "10" is still reported.

@@ -10,14 +10,15 @@
 
 public class Utils {
     /**
-     * The keys that both hold with different values. Values are compared by their JSON text, so
-     * 10 and 10L are equal while 10 and "10" are not.
+     * The keys that both hold with different values. Nested objects are compared key by key,
+     * regardless of key order, and arrays element by element in order. Other values are
+     * compared by their JSON text, so 10 and 10L are equal while 10 and "10" are not.
      */
     public static String[] getJsonsConflictKeysChanged(JSONObject local, JSONObject remote) {
         List<String> keys = new ArrayList<>();
         for (Iterator<String> it = local.keys(); it.hasNext(); ) {
             String key = it.next();
-            if (remote.has(key) && !jsonText(local.opt(key)).equals(jsonText(remote.opt(key)))) {
+            if (remote.has(key) && !sameValue(local.opt(key), remote.opt(key))) {
                 keys.add(key);
             }
         }
@@ -62,6 +63,41 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        return jsonText(a).equals(jsonText(b));
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (Iterator<String> it = a.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String jsonText(Object value) {
         return new JSONArray().put(value).toString();
     }
